Some connected networks reach the network type observer with the wrong type. A GSM data connection is reported as cellular of unknown generation, although it belongs with GPRS and EDGE as 2G. An NR connection on releases before API 29 is reported as plain unknown, so even the fact that it is cellular is lost. On API 31 and later, a 4G reading from WiMAX is settled by asking telephony, which describes the mobile radio and not the active network. Each should get the type that fits the active connection. Other networks must keep their current results.

The network branch turns the active network into one of the media network type constants, then decides how that constant reaches the observer. Both halves have a weak spot. The subtype mapping puts two mobile cases in the wrong place, and the delivery step looks only at the resulting constant, which no longer says what kind of network produced it.

In the mapping, the 2G group holds only `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_EDGE`. `NETWORK_TYPE_GSM` is not listed anywhere, so it drops to the `else` and becomes `NETWORK_TYPE_CELLULAR_UNKNOWN`. The platform has a named constant for it and its generation is not in doubt, so it belongs beside GPRS. The constant is an integer compiled into the class, like the others used here, so naming it needs no version check.

The NR line is odd in another way. From API 29 it gives `NETWORK_TYPE_5G_SA`, which is right, but below that it gives `NETWORK_TYPE_UNKNOWN`. That is the value the branch also uses when there is no connectivity service, so a connected mobile network looks the same as a failed lookup. Any subtype the mapping has never heard of gets `NETWORK_TYPE_CELLULAR_UNKNOWN`, so a recognised one ends up with less information than an unrecognised one. I want the same cellular fallback for both. I do not want to claim 5G on older releases, because the present check is deliberately cautious about that.

The delivery step tests `Util.SDK_INT >= 31 && networkType == C.NETWORK_TYPE_4G`. Two sources produce that constant: the LTE subtype and `ConnectivityManager.TYPE_WIMAX`. For LTE, going through `TelephonyManager` makes sense, since the callback probably exists to tell plain 4G from 5G carried over LTE. For WiMAX it answers a question about a different radio. Whatever the mobile side reports would then stand in for the active network. WiMAX is rare on such releases, but the condition is wrong as written and cheap to put right.

To separate the two sources I need to remember that the active network was a mobile one. A flag set in the mobile branch does that without a second look at the network info, which matters because the connection can change between two reads. Comparing `activeNetworkInfo.type` again in the delivery step would mean moving that value out of the detection block and repeating the three mobile types. Giving WiMAX another constant would change its result everywhere, which nobody needs. Because the mobile branch now does two things, I move the subtype table into a small private function, `cellularNetworkType`, so the branch stays short instead of nesting the table one level deeper.

Take a GSM subtype on `TYPE_MOBILE`. Today it yields `NETWORK_TYPE_CELLULAR_UNKNOWN`; afterwards it yields `NETWORK_TYPE_2G`. An NR subtype at API 28 goes from `NETWORK_TYPE_UNKNOWN` to `NETWORK_TYPE_CELLULAR_UNKNOWN`, and at API 29 it still gives `NETWORK_TYPE_5G_SA`. A WiMAX network at API 31 maps to `NETWORK_TYPE_4G` both before and after, but today it enters the telephony path, while with the flag left false it goes straight to the observer. LTE at API 31 sets the flag and still takes the telephony path.

IWLAN needs a thought, because it sits in the mobile branch yet maps to Wi-Fi. It will set the flag too, but the condition still requires the 4G constant, so it never reaches telephony. The early exits for a missing service or an offline network happen before the flag can be set, and their constants are not 4G anyway. The comments on the NR fallback and on which readings are sent directly have to follow the new behaviour.

A test should pin the GSM result, NR on either side of API 29, and an unlisted subtype still giving cellular unknown. For delivery, it should check that at API 31 a WiMAX network updates the observer with 4G without registering a telephony callback, and that LTE still registers one. The observer probably passes its value on to listeners, so code that treats unknown and cellular unknown differently may see the NR change, which is intended.

@@ -53,6 +53,8 @@
                 val observer = receiver.`this$0`
                 // A missing connectivity service gives the unknown type instead of an exception.
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                // Set when the active network is a mobile one; telephony can only refine those.
+                var mobileNetwork = false
                 // Maps the active network to the observer's network type codes; 0 when it can't be determined.
                 val networkType = run detect@{
                     if (connectivityManager == null) {
@@ -70,22 +72,9 @@
                         return@detect C.NETWORK_TYPE_OFFLINE
                     }
                     when (activeNetworkInfo.type) {
-                        // Cellular subtypes are grouped by generation: EDGE gives 2G, HSPAP gives
-                        // 3G and LTE gives 4G. IWLAN counts as Wi-Fi, and subtypes not listed
-                        // count as cellular unknown.
-                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> when (activeNetworkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> C.NETWORK_TYPE_2G
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
-                            TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
-                            // NR maps to 5G SA only from API 29; on older releases it counts as
-                            // unknown.
-                            TelephonyManager.NETWORK_TYPE_NR -> if (Util.SDK_INT >= 29) C.NETWORK_TYPE_5G_SA else C.NETWORK_TYPE_UNKNOWN
-                            else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
+                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
+                            mobileNetwork = true
+                            cellularNetworkType(activeNetworkInfo.subtype)
                         }
                         ConnectivityManager.TYPE_WIFI -> C.NETWORK_TYPE_WIFI
                         ConnectivityManager.TYPE_WIMAX -> C.NETWORK_TYPE_4G
@@ -93,11 +82,12 @@
                         else -> C.NETWORK_TYPE_OTHER
                     }
                 }
-                // On API 31 and later a 4G reading is not sent from here. A telephony callback
-                // bound to the observer is registered on the observer's executor instead, and the
-                // observer gets plain 4G only if that throws. Every other reading, and every
-                // reading on older releases, updates the observer directly.
-                if (Util.SDK_INT >= 31 && networkType == C.NETWORK_TYPE_4G) {
+                // On API 31 and later a 4G reading from a mobile network is not sent from here. A
+                // telephony callback bound to the observer is registered on the observer's executor
+                // instead, and the observer gets plain 4G only if that throws. Every other reading,
+                // 4G from WiMAX included, and every reading on older releases, updates the observer
+                // directly.
+                if (Util.SDK_INT >= 31 && mobileNetwork && networkType == C.NETWORK_TYPE_4G) {
                     try {
                         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val callback = NetworkTypeCallback(observer)
@@ -144,4 +134,20 @@
             else -> ImageLoading.load(target as ImageView, 2131231821, argument as Function0<*>)
         }
     }
+
+    // Cellular subtypes are grouped by generation: EDGE gives 2G, HSPAP gives 3G and LTE gives 4G.
+    // IWLAN counts as Wi-Fi, and subtypes not listed count as cellular unknown.
+    private fun cellularNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM -> C.NETWORK_TYPE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> C.NETWORK_TYPE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> C.NETWORK_TYPE_4G
+        TelephonyManager.NETWORK_TYPE_IWLAN -> C.NETWORK_TYPE_WIFI
+        // NR maps to 5G SA only from API 29; on older releases it is still known to be cellular.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Util.SDK_INT >= 29) C.NETWORK_TYPE_5G_SA else C.NETWORK_TYPE_CELLULAR_UNKNOWN
+        else -> C.NETWORK_TYPE_CELLULAR_UNKNOWN
+    }
 }
